The favorites list stops lining up with the server after a page request fails. Once some rows have been deleted, the next page request is adjusted so that favorites which moved up onto the pages already shown are not skipped. That adjustment is thrown away as soon as the request is sent, even if it then times out, the network drops, or the server rejects it. The retry then asks for the wrong page and some favorites never appear. Deletions should keep counting until a page has actually arrived.

getData works out which page to ask for from currentPage, pageSize and deletedCount. It takes firstRow as currentPage * pageSize - deletedCount, clamped at zero, and asks for page firstRow / pageSize + 1. skipRows is set to firstRow % pageSize, so message 1 leaves out the head of that page, which is already on screen. Message 16 adds one to deletedCount for every row the user removes.

The trouble is when deletedCount goes back to zero. getData clears it just before executeRequest, on the grounds that skipRows now covers those deletions. That only holds if the page arrives. The error listener just clears loading, dismisses the dialog, ends the refresh and shows a toast. It says itself that currentPage is untouched so the next pull asks for the same page. The data listener does nothing more when errorcode is not "0". In both cases the deletions are already forgotten, so the retry is not the same request at all.

Take currentPage 2 with three rows deleted. Today getData computes firstRow 17, asks for page 2, sets skipRows to 7 and sets deletedCount to 0. If that request times out, the next pull computes firstRow 20, asks for page 3 and skips nothing. On the server the favorites that were rows 20, 21 and 22 are now rows 17 to 19, the tail of page 2. They are never fetched, so the user never sees them unless the whole list is reloaded. A rejected response, for example an expired token giving a non-zero errorcode, loses them the same way.

I want deletedCount to mean "rows removed that no arrived page has accounted for yet". getData should still compute firstRow and skipRows from it, but not clear it. Instead it notes how many deletions the pending request was built around, in a new requestedDeletions field. Only the data listener settles them. Once it has read currentpage and totalpage from info, it subtracts requestedDeletions from deletedCount and zeroes the note. After the fix, the timed-out request above leaves deletedCount at 3, and the retry again asks for page 2 with skipRows 7. Only when that page arrives does deletedCount drop to 0 and currentPage become 2, so the next pull goes on to page 3.

I subtract rather than assign zero because a deletion can be confirmed while a page request is in flight. Today that deletion bumps deletedCount after it was cleared, so it counts toward the following request. With subtraction, deletedCount at the response is the recorded amount plus those in-flight deletions, and the in-flight ones stay behind for the next request. The result cannot go negative: requestedDeletions is copied from deletedCount when the request goes out, and deletedCount only grows until the response.

There is another option: restore deletedCount in the error listener and in the non-zero errorcode branch. That spreads the bookkeeping over every failure path, and it would still miss the case where reading info throws, because finally still posts message 1. Settling only on the path that actually takes the server's page numbers fixes all of these at once. If info is missing, the NullPointerException stops the try before the currentPage line, so the subtraction is skipped along with the page-number update. That is right, because no new page was taken.

requestedDeletions is not cleared on failure. It is harmless there, since no request is pending, and every getData that sends a request overwrites it first. The early returns in getData happen before it is set: detached, not signed in, and no network. So they behave as they do today, apart from deletedCount, which they already left alone.

The emptied-list path in message 16 still works. With ten rows shown and all ten deleted, currentPage is reset to 0. getData computes firstRow as max(0, -10) = 0, asks for page 1 with skipRows 0, and records ten requested deletions. If that page arrives, deletedCount goes back to 0. If it fails, the retry again asks for page 1, as it does today. The comment examples in message 16 stay true as written.

Several comments describe the old timing and have to be brought in line. The deletedCount javadoc says a page request resets it. The getData example says "since the last request". The note above the state changes says deletedCount is cleared. The error listener and data listener comments describe what a failure leaves behind. Each of them must now say that deletions last until a page arrives. Nothing a caller sees changes: getData keeps its signature, and MyCollectionActivity calls it the same way.

A test should cover these cases. Load two pages, delete three rows, make the next request fail, then check that the retry still asks for currentpage=2 and that message 1 skips seven rows. A successful response should then leave deletedCount at 0. A second case confirms a deletion while a page request is in flight and checks that exactly one deletion is still counted after the response.

@@ -90,9 +90,16 @@
      */
     boolean loading = false;
     /**
-     * Counts rows removed since the last page request, which resets it to zero.
+     * Counts rows removed that no arrived page has accounted for yet. A page request only notes
+     * how many of them it covers; they are subtracted once that page arrives, so a failed or
+     * rejected request leaves the count for the next try.
      */
     private int deletedCount = 0;
+    /**
+     * How many of deletedCount the pending page request was built around. Deletions confirmed
+     * while it is in flight raise deletedCount beyond this and stay counted for the next request.
+     */
+    private int requestedDeletions = 0;
     /**
      * The rows at the head of the requested page that are already on screen; message 1 skips them.
      */
@@ -198,8 +205,8 @@
 
         if (currentPage < totalPage && !loading) {
             // For example, with currentPage 0 this asks for page 1, and after page 3 has loaded it
-            // asks for page 4. Each row deleted since the last request moved a later favorite up
-            // onto the pages shown: the page of row currentPage * pageSize - deletedCount is asked
+            // asks for page 4. Each row deleted since the last page arrived moved a later favorite
+            // up onto the pages shown: the page of row currentPage * pageSize - deletedCount is asked
             // for, and the rows before it on that page are skipped.
             int firstRow = Math.max(0, currentPage * pageSize - deletedCount);
             // With currentPage 2 and 3 rows deleted, firstRow is 20 - 3 = 17, so page 17 / 10 + 1
@@ -226,13 +233,13 @@
                 return;
             }
 
-            // State changes only once the request is certain to be sent, so the early returns
-            // above keep deletedCount for the next try. Message 1 reads skipRows when this page
-            // arrives, and deletedCount is cleared because skipRows now accounts for those
-            // deletions.
+            // State changes only once the request is certain to be sent. Message 1 reads skipRows
+            // when this page arrives. deletedCount is left as it is and only the deletions this
+            // request accounts for are noted; the data listener subtracts them when the page is
+            // taken, so an error or a rejected response keeps them for the next try.
             loading = true;
             skipRows = firstRow % pageSize;
-            deletedCount = 0;
+            requestedDeletions = deletedCount;
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, createDataListener(),
                     errorListener());
@@ -243,7 +250,8 @@
     @Override
     protected Response.ErrorListener errorListener() {
         // On any failure this ends the pending state and the pull animation, then picks the toast
-        // by error type. currentPage is untouched, so the next pull asks for the same page.
+        // by error type. currentPage and deletedCount are untouched, so the next pull asks for the
+        // same page and skips the same rows.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -271,7 +279,8 @@
             public void onResponse(JSONObject response) {
 
                 // Clearing loading and ending the refresh come first, so a later pull can go ahead
-                // even if the body is rejected; a non-zero errorcode changes nothing else.
+                // even if the body is rejected; a non-zero errorcode changes nothing else, so the
+                // deletions the request was built around stay counted.
                 loading = false;
                 loadingDialog.dismiss();
                 refreshScrollView.onRefreshComplete();
@@ -293,6 +302,12 @@
                             // next pull asks for page 3.
                             currentPage = jsonTemp.optInt("currentpage", 1);
                             totalPage = jsonTemp.optInt("totalpage", 1);
+
+                            // The page is taken, so the deletions it was requested around are
+                            // settled. Any confirmed while it was in flight stay counted for the
+                            // next request. A body that throws above never gets here.
+                            deletedCount -= requestedDeletions;
+                            requestedDeletions = 0;
                         } catch (Exception ex) {
 
                         } finally {
